Lecturers carry their follower, course and attention counts and their coordinates only as text. A list ordered on that text puts "10" before "9", and nothing can say how far a lecturer's class or last known position is from a given point. Each screen that wants this has to parse the text itself and survive missing or malformed values. Lecturers should offer readable numbers for the three counts, distances in metres for both positions, and ready orderings by largest count and by nearest position, with unusable values placed last. Existing getters, setters and stored text must stay as they are.

The bean holds everything a screen needs to rank lecturers, but in a form that cannot be ranked. The comment on attentioncount says it outright: the counts are text, sorting them as Strings puts "10" before "9", and Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on the coordinates says much the same, since "31.2" only becomes a number after Double.parseDouble. The class describes the trap and leaves every caller to step around it.

The need is real because lecturers travel in groups. ClassBean keeps an ArrayList of them as recommendLecturerList, and LecturerAdapter binds them in a view holder. Ordering such a list by followers or by nearness is the obvious thing to want, and today the only honest way is to write parsing, fallback rules and trigonometry at the point of use. Two screens doing that separately would probably disagree on what an empty count or half a coordinate means.

The first alternative is to change the field types to long and double. I reject it. The getters return String and the setters take String, so existing callers would stop compiling, and the bean is probably filled from a server response, where a malformed number would then fail the whole record instead of one value. The text has to remain the stored truth, with the numbers computed from it on request.

The second alternative is to parse inside the setters and keep numeric copies next to the text. That creates a second state that can drift from the first, particularly if a mapping library writes the fields directly and never calls a setter. Reading on demand has no such problem: after setFanscount("12") the numeric reading is 12, and after setFanscount(null) it is the fallback, with nothing to refresh. The cost is a parse per call, which is negligible for lists of a size that a person scrolls through.

Naming needs some care. If the mapping library discovers properties through accessors, a method called getFanscountValue would surface as a new property when a lecturer is written out again. I therefore avoid the get, set and is prefixes on everything public: fanscountAsLong, classDistanceTo, hasClassLocation. The constants are static, and mapping libraries normally pass over static members. How the bean is really mapped still has to be checked, but these names are safe under either approach.

For the counts, the caller supplies the value to use when the text is unreadable. Returning 0 silently would merge "no followers" with "we do not know", and those differ when ranking. A label can pass 0 and a sort can pass something lower. I read into a long so that a large count does not fall over at the int limit. A negative number makes no sense as a count, so "-3" gets the fallback as well, and surrounding spaces are trimmed before parsing.

The orderings by count put the largest first, because that is what a popularity list shows. Internally they use -1 for anything unreadable. Since a readable count is never below 0, an unreadable one always lands after a lecturer with a genuine "0". Equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived. I add no secondary key, because choosing one is a product decision.

Take two lecturers whose fanscount is "9" and "10". Comparing what getFanscount returns places "10" before "9" in ascending order, and therefore "9" ahead of "10" when reversed for a popularity list, which is wrong. Under the new ordering the values are 9 and 10, so the lecturer with ten comes first. Add a third whose fanscount is null: calling compareTo on that null today throws a NullPointerException, whereas the new ordering reads it as -1 and puts it last.

For positions, the important rule is that a latitude and a longitude only mean something together. The setters are independent, so a bean may hold classLat without classLng. I treat a position as usable only if both parts parse and fall within 90 and 180 degrees either way. The range test is written as an absolute value being at most the limit, which also rejects NaN and the infinities, both of which Double.parseDouble accepts as text. One test therefore covers absent, garbled and out of range values alike.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it misbehaves over long spans and across the 180 degree meridian. Rounding can push the intermediate value a hair above 1 for nearly opposite points, and the arcsine would then give NaN, so I cap it at 1. The platform's own location classes could also do this, but the bean currently depends on nothing from the platform, and plain Math keeps it testable on an ordinary virtual machine.

When either end is unusable, the distance is NaN and not 0 or -1. Zero would place an unlocated lecturer at the top of a nearest-first list, and -1 would do the same while also looking like a number worth printing. NaN suits the ordering as well, because Double.compare ranks it above every other value and equal to itself. Unlocated lecturers go last without a special case, and the comparator remains consistent. With an unusable reference point every distance is NaN, so a stable sort leaves the list untouched.

As an example, a lecturer with classLat "31.2" and classLng "121.5", measured from 31.3 and 121.5, gives today only two Strings and no distance at all. The new reading gives about 11.1 kilometres, expressed in metres, because a tenth of a degree of latitude is roughly that long. If classLng is null instead, hasClassLocation is false and the distance is NaN. The class position and the last position stay separate, with their own methods, since the two groups are set independently and falling back from one to the other would hide which place was measured.

One thing I do not try to solve is the coordinate system. Map services may use shifted coordinates, and a device position in one system compared with a stored one in another would be off by some hundreds of metres. The bean has no field that I can rely on for this, so the comments say that both ends must use the same system. I also leave a position of 0 and 0 as valid, because treating it as missing would be a guess about the server.

The comments around these fields have to follow, since they tell the reader to parse by hand; they should now point to the ready readings while still warning about the raw text. A test should pin down "10" ranking ahead of "9", null, "abc" and "-3" all yielding the given fallback, and an unreadable count sorting after "0". For positions it should cover a missing partner value, a latitude of "91", a zero distance to the same point, and unlocated lecturers ending up last. It should also confirm that the getters still return the exact text that was set.

@@ -5,10 +5,93 @@
  * derivation, so paired values such as classLat and classLng, or validityTime and validitytimestr,
  * agree only if callers set both. toString renders every field in declaration order, which is also
  * the order of the accessors below.
+ *
+ * Next to the accessors stand computed readings: the three counts as numbers, and the distance from
+ * the class or last position to a given point. They parse the text on every call and store nothing,
+ * so they always match the current field values. Their names avoid the get, set and is prefixes, so
+ * that they are not taken for further properties of the record. The orderings at the top of the
+ * class build on these readings.
  */
 package com.elsanix.thousandnight.beans;
 
+import java.util.Comparator;
+
 public class LecturerBean {
+
+    /**
+     * Mean earth radius in metres; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Stands for an unreadable count while ordering. A readable count is never negative, so an
+     * unreadable one ranks below a genuine 0.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders by fanscount as a number, largest first; lecturers without a readable count come last.
+     */
+    public static final Comparator<LecturerBean> BY_FANSCOUNT = new Comparator<LecturerBean>() {
+        @Override
+        public int compare(LecturerBean left, LecturerBean right) {
+            return compareDescending(left.fanscountAsLong(UNKNOWN_COUNT),
+                    right.fanscountAsLong(UNKNOWN_COUNT));
+        }
+    };
+
+    /**
+     * Orders by coursecount as a number, largest first; lecturers without a readable count come
+     * last.
+     */
+    public static final Comparator<LecturerBean> BY_COURSECOUNT = new Comparator<LecturerBean>() {
+        @Override
+        public int compare(LecturerBean left, LecturerBean right) {
+            return compareDescending(left.coursecountAsLong(UNKNOWN_COUNT),
+                    right.coursecountAsLong(UNKNOWN_COUNT));
+        }
+    };
+
+    /**
+     * Orders by attentioncount as a number, largest first; lecturers without a readable count come
+     * last.
+     */
+    public static final Comparator<LecturerBean> BY_ATTENTIONCOUNT = new Comparator<LecturerBean>() {
+        @Override
+        public int compare(LecturerBean left, LecturerBean right) {
+            return compareDescending(left.attentioncountAsLong(UNKNOWN_COUNT),
+                    right.attentioncountAsLong(UNKNOWN_COUNT));
+        }
+    };
+
+    /**
+     * Orders by the distance from the class position to the given point, nearest first. Lecturers
+     * without a usable class position come last, because Double.compare ranks NaN above every
+     * number. If the given point is itself unusable, all lecturers compare as equal.
+     */
+    public static Comparator<LecturerBean> byClassDistance(final double lat, final double lng) {
+        return new Comparator<LecturerBean>() {
+            @Override
+            public int compare(LecturerBean left, LecturerBean right) {
+                return Double.compare(left.classDistanceTo(lat, lng),
+                        right.classDistanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Same ordering as byClassDistance, but measured from the last position.
+     */
+    public static Comparator<LecturerBean> byLastDistance(final double lat, final double lng) {
+        return new Comparator<LecturerBean>() {
+            @Override
+            public int compare(LecturerBean left, LecturerBean right) {
+                return Double.compare(left.lastDistanceTo(lat, lng),
+                        right.lastDistanceTo(lat, lng));
+            }
+        };
+    }
 
     /**
      * An int that reads 0 until set, so a missing age looks like age 0; nothing recomputes it from
@@ -17,8 +100,9 @@
     private int age;
     /**
      * attentioncount, coursecount and fanscount are text, so sorting them as Strings puts "10"
-     * before "9"; arithmetic on them needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * before "9". attentioncountAsLong, coursecountAsLong and fanscountAsLong read them as numbers
+     * and return a fallback for null or non-numeric text; BY_ATTENTIONCOUNT, BY_COURSECOUNT and
+     * BY_FANSCOUNT order lecturers by those numbers.
      */
     private String attentioncount;
     /**
@@ -39,8 +123,9 @@
     private String classAddress;
     private String classGeocode;
     /**
-     * Coordinates are Strings, so "31.2" needs Double.parseDouble to become 31.2, and setting
-     * classLat without classLng leaves the older partner value in place.
+     * Coordinates are Strings; classDistanceTo and lastDistanceTo parse them, and they count as a
+     * position only when both parts are readable and in range. Setting classLat without classLng
+     * leaves the older partner value in place, which no check here can notice.
      */
     private String classLat;
     private String classLng;
@@ -205,6 +290,14 @@
         this.attentioncount = attentioncount;
     }
 
+    /**
+     * Reads attentioncount as a number; returns fallback when the text is null, not a whole number
+     * or negative.
+     */
+    public long attentioncountAsLong(long fallback) {
+        return parseCount(attentioncount, fallback);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -261,6 +354,21 @@
         this.classLng = classLng;
     }
 
+    /**
+     * True when classLat and classLng both hold readable degrees within range.
+     */
+    public boolean hasClassLocation() {
+        return isPosition(parseCoordinate(classLat), parseCoordinate(classLng));
+    }
+
+    /**
+     * Distance in metres from the class position to the given point, or NaN when either of the two
+     * is not a usable position. Both must use the same coordinate system; nothing is converted.
+     */
+    public double classDistanceTo(double lat, double lng) {
+        return distanceBetween(parseCoordinate(classLat), parseCoordinate(classLng), lat, lng);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -293,6 +401,14 @@
         this.coursecount = coursecount;
     }
 
+    /**
+     * Reads coursecount as a number; returns fallback when the text is null, not a whole number or
+     * negative.
+     */
+    public long coursecountAsLong(long fallback) {
+        return parseCount(coursecount, fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -337,6 +453,14 @@
         this.fanscount = fanscount;
     }
 
+    /**
+     * Reads fanscount as a number; returns fallback when the text is null, not a whole number or
+     * negative.
+     */
+    public long fanscountAsLong(long fallback) {
+        return parseCount(fanscount, fallback);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -397,6 +521,21 @@
         this.lastLng = lastLng;
     }
 
+    /**
+     * True when lastLat and lastLng both hold readable degrees within range.
+     */
+    public boolean hasLastLocation() {
+        return isPosition(parseCoordinate(lastLat), parseCoordinate(lastLng));
+    }
+
+    /**
+     * Distance in metres from the last position to the given point, or NaN when either of the two
+     * is not a usable position. It never falls back to the class position.
+     */
+    public double lastDistanceTo(double lat, double lng) {
+        return distanceBetween(parseCoordinate(lastLat), parseCoordinate(lastLng), lat, lng);
+    }
+
     public String getLastSignDate() {
         return lastSignDate;
     }
@@ -651,4 +790,64 @@
     public void setWechatAuthorize(String wechatAuthorize) {
         this.wechatAuthorize = wechatAuthorize;
     }
+
+    /**
+     * Parses a count, ignoring surrounding spaces. A negative number is no count and gives the
+     * fallback, just like null or other text.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses degrees; NaN stands for null or unreadable text. The range is left to isPosition.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks both parts against their limits; NaN and the infinities fail the comparisons too.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or NaN if an end is no position.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // Rounding may exceed 1 for nearly opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
